The detail feed can send overlapping fetches and end up with duplicated items. When the combined type/category data emits, a refresh and a load more go out together. If the refresh then reports more data, it starts a second load more, so the same tail is likely appended twice. Nothing stops a refresh or a load more from being requested again while an identical one is still outstanding. Requests should be coordinated: at most one refresh and one load more outstanding at a time. A load more asked for during a refresh should run once, after the refresh ends.

The fragment drives its feed through one OnRefreshLoadMoreListener, kept in a field so it can be called from more than the refresh layout's gestures. Three code paths call it. The layout calls it on pull and on auto load more. The observer on mCombinedLiveData calls onRefresh and then onLoadMore back to back. The refresh observer's onNext calls onLoadMore again when value.hasMore is true. Each call goes straight to contentDetailViewModel.getFeedData. Neither method knows whether a request of its own kind is already on the way.

Take the normal start. The seed item sits alone at position 0, and the combined live data emits a pair with both halves set. Today that sends a refresh (last argument 1) and a load more (last argument 2) immediately. Say the refresh answers with 3 items and hasMore true. They are inserted at index 0, the seed moves to position 3, and onNext fires a second load more.

Both load-more requests carry the same type, category and argument 2. Their answers are therefore very probably the same page. With 10 items per page the list grows by 20, and the second 10 repeat the first. The list callback turns each addAll into its own inserted range, so the user pages straight into repeats.

The root cause is that nothing records an outstanding request. I want three pieces of state on the fragment:

- refreshInFlight, set just before the refresh's getFeedData call;
- loadMoreInFlight, set just before the load-more call;
- loadMoreAfterRefresh, which records that a load more was wanted while a refresh was outstanding.

Both flags are set inside the case 1/case 2 branch. The unset-value branch and the throwing default branch therefore never leave a flag set. The default branch still throws the same IllegalArgumentException with the same message.

onLoadMore first returns at once if loadMoreInFlight is set. The outstanding request will call finishLoadMore on the same layout when it ends, so the footer still closes. Next, if refreshInFlight is set, it marks loadMoreAfterRefresh, closes the footer and returns. Otherwise it proceeds as today.

onRefresh returns at once if refreshInFlight is set. The running refresh closes the header itself, and a second refresh would put the same items in front twice.

The refresh's onNext no longer calls onLoadMore directly. When hasMore is true it sets loadMoreAfterRefresh. It then ends the refresh through a small private method, endRefresh. That method is also called from onError and onComplete, each time after finishRefresh. endRefresh clears refreshInFlight and consumes loadMoreAfterRefresh. If a load more was waiting and none is outstanding, it calls onRefreshLoadMoreListener.onLoadMore on contentDetailBinding.mRefreshLayout, as the old onNext did. It returns early when refreshInFlight is already clear. That makes the usual onNext-then-onComplete sequence safe: the second call does nothing and cannot start another load more.

The load-more observer clears loadMoreInFlight just before each of its three finishLoadMore calls. The footer closes and the next load more may go out however the request ends. onNext keeps setEnableLoadMore(value.hasMore) exactly as it is.

I considered two alternatives the code itself suggests. One is simply deleting the onLoadMore call from the live-data observer. That would fix the start, but a load more would then happen after an emission only if the refresh reports hasMore. Today one always follows a valid emission. It would also do nothing for the auto-load-more gesture racing a direct call. The other is folding both methods into one shared fetch routine. That is a much larger rewrite of two blocks that otherwise work, and it is not needed to stop the overlap. Keeping the two methods and adding the guards around them leaves every existing path in place.

The observer code itself stays as it is. After the change its onRefresh starts the refresh and its onLoadMore is deferred. I only extend its comment to say the load more waits for the refresh.

The same starting example now plays out differently. The emission sends one refresh, and the load more is recorded rather than sent. The refresh returns 3 items with hasMore true. They go to index 0, the header closes, and endRefresh sends exactly one load more. Its 10 items are appended, so the list ends at 14 items with no repeats.

If the refresh fails instead, onError closes the header and endRefresh still sends the waiting load more. That matches today, where the observer's load more went out regardless of how the refresh fared.

A pull-to-refresh while a load more is outstanding is still allowed. The two touch opposite ends of the list. When that refresh ends while the load more is still outstanding, any waiting load more is dropped, because the outstanding one already covers the tail.

A few edge cases remain. An emission that arrives while a load more is outstanding starts its refresh, but its onLoadMore is ignored rather than deferred. The tail request already on its way serves the same purpose. An emission that arrives while a refresh is outstanding starts nothing new. It only makes sure one load more follows that refresh.

If a request is disposed without any terminal callback, its flag would stay set. BaseObserver probably always reaches onError or onComplete, and the request is tied to ContentDetailFragment.this, so that would likely only happen once the fragment is going away. The deferred load more, like the old chained one, calls onLoadMore directly. It therefore still ignores whether load more has been switched off. I keep that as it is, since the old chained call did the same and this work does not target it.

Tests should pin the following. One emission with a refresh returning hasMore true results in exactly one load-more call to getFeedData, never two. The load-more call goes out only after the refresh's onNext. A second onRefresh before the first ends sends nothing. A second onLoadMore before the first ends sends nothing. An onComplete following onNext does not start another load more. A refresh that errors still sends one waiting load more.

@@ -43,6 +43,20 @@
      */
     private ObservableList.OnListChangedCallback<ObservableList<FeedItemDTO>> onListChangedCallback;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener;
+    /**
+     * True while a refresh request is outstanding; a second refresh is not sent meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is outstanding; a second load more is not sent meanwhile,
+     * so the same page is never appended twice.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a load more is wanted while a refresh is outstanding; it is run once, after the
+     * refresh ends.
+     */
+    private boolean loadMoreAfterRefresh;
 
     public static ContentDetailFragment newInstance(FeedItemDTO item) {
         ContentDetailFragment contentDetailFragment = new ContentDetailFragment();
@@ -164,6 +178,23 @@
         initView();
     }
 
+    /**
+     * Clears the refresh state once the refresh request ends and runs a load more that was
+     * waiting for it. Calling it again for the same request does nothing.
+     */
+    private void endRefresh() {
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        boolean runLoadMore = loadMoreAfterRefresh;
+        loadMoreAfterRefresh = false;
+        // A load more already on its way covers the waiting one.
+        if (runLoadMore && !loadMoreInFlight) {
+            onRefreshLoadMoreListener.onLoadMore(contentDetailBinding.mRefreshLayout);
+        }
+    }
+
     private void initView() {
         // Pushes the back button below the translucent status bar that the activity set up.
         StatusBarUtils.setMarginSmart(getContext(), contentDetailBinding.btnBack);
@@ -179,6 +210,18 @@
         onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one load more runs at a time; a second request would fetch the same page
+                // and append it twice. The outstanding request closes the footer when it ends.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                // While a refresh is outstanding the load more waits and runs once after it, so
+                // an emission and the refresh's own hasMore follow-up share one request.
+                if (refreshInFlight) {
+                    loadMoreAfterRefresh = true;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 Integer type = contentDetailViewModel.mContentType.getValue();
                 Long categoryId = contentDetailViewModel.mCategoryId.getValue();
                 // Both values must be set; otherwise the footer is closed right away and no
@@ -187,6 +230,7 @@
                     switch (type) {
                         case 1:
                         case 2:
+                            loadMoreInFlight = true;
                             contentDetailViewModel.getFeedData(mContext, ContentDetailFragment.this, type, categoryId, 2,
                                     new BaseObserver<FeedDataDTO>() {
                                         @Override
@@ -199,21 +243,25 @@
                                             // When hasMore is false, further load-more requests
                                             // are switched off.
                                             contentDetailBinding.mRefreshLayout.setEnableLoadMore(value.hasMore);
+                                            loadMoreInFlight = false;
                                             refreshLayout.finishLoadMore();
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             super.onError(e);
-                                            // finishLoadMore is called in onNext, onError and
-                                            // onComplete, so the footer closes however the request
-                                            // ends.
+                                            // The in-flight mark is cleared and finishLoadMore is
+                                            // called in onNext, onError and onComplete, so the
+                                            // footer closes and the next load more may go out
+                                            // however the request ends.
+                                            loadMoreInFlight = false;
                                             refreshLayout.finishLoadMore();
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
+                                            loadMoreInFlight = false;
                                             refreshLayout.finishLoadMore();
                                         }
                                     });
@@ -232,12 +280,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh already outstanding closes the header when it ends; a second one
+                // would put the same items in front twice.
+                if (refreshInFlight) {
+                    return;
+                }
                 Integer type = contentDetailViewModel.mContentType.getValue();
                 Long categoryId = contentDetailViewModel.mCategoryId.getValue();
                 if (type != null && categoryId != null) {
                     switch (type) {
                         case 1:
                         case 2:
+                            refreshInFlight = true;
                             contentDetailViewModel.getFeedData(mContext, ContentDetailFragment.this, type, categoryId, 1,
                                     new BaseObserver<FeedDataDTO>() {
                                         @Override
@@ -246,26 +300,31 @@
                                             // and the header closes as soon as they are added.
                                             contentDetailViewModel.feedItemDTOS.addAll(0, value.list);
                                             refreshLayout.finishRefresh();
-                                            // If more data exists, a load-more is started at once
-                                            // on the same layout, so the tail of the list is
-                                            // filled without any scrolling.
+                                            // If more data exists, one load more follows as soon
+                                            // as the refresh has ended, so the tail of the list is
+                                            // filled without any scrolling; a load more asked for
+                                            // during the refresh is that same one.
                                             if (value.hasMore) {
-                                                onRefreshLoadMoreListener.onLoadMore(contentDetailBinding.mRefreshLayout);
+                                                loadMoreAfterRefresh = true;
                                             }
+                                            endRefresh();
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             super.onError(e);
-                                            // As with load more, the header is closed on success,
-                                            // on error and on completion.
+                                            // As with load more, the header is closed and the
+                                            // refresh ended on success, on error and on completion;
+                                            // a waiting load more then runs once.
                                             refreshLayout.finishRefresh();
+                                            endRefresh();
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
                                             refreshLayout.finishRefresh();
+                                            endRefresh();
                                         }
                                     });
                             break;
@@ -283,8 +342,9 @@
         // call it directly, not only through user gestures.
         contentDetailBinding.mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        // Each emission whose two halves are both set runs a refresh and then a load more; an
-        // emission with a missing half does nothing.
+        // Each emission whose two halves are both set runs a refresh and then a load more; the
+        // load more waits until the refresh has ended, and an emission with a missing half does
+        // nothing.
         contentDetailViewModel.mCombinedLiveData.observe(this, liveResp -> {
             if (liveResp != null && liveResp.first != null && liveResp.second != null) {
                 onRefreshLoadMoreListener.onRefresh(contentDetailBinding.mRefreshLayout);
